On the phone input screen, a user who unticks the contact-preference checkbox and then leaves and comes back finds it ticked again. The next submit then sends the messaging preference although the user had declined it. The checkbox should still start selected on first display, but a choice the user has made must survive returning to the screen, a recreation of the activity from saved state, and any later set-up of the checkbox. When the feature flag is off, the checkbox stays hidden and no preference applies. A contact preference must reflect what the user chose.

The fault lies in configureContactCheckbox. When featureFlagChecker.isPVContactCheckboxEnabled returns true, it sets the type to IDLE, makes the box visible and assigns AndesCheckboxStatus.SELECTED without looking at the status the box already has. That is right for the first display, because the box is meant to start ticked. It is wrong for every later call, because by then the status may be the user's own answer.

A later call does happen. onRestart calls updatePrefix, configureCounter and configureContactCheckbox, and then enables the submit button. Android runs onRestart whenever a stopped activity comes back, for example after the user switches to another app or returns from a screen opened on top of this one. The KDoc on onRestart even admits that the user's earlier choice is discarded, so the behaviour is known but still undesirable.

Take a user with the flag on who unticks the box, so its status is UNSELECTED, and then switches to a messaging app and back. Under the present lines onRestart runs configureContactCheckbox, and the status becomes SELECTED. The comment in that function says that submit sends MESSAGING unless the user unticks the box, so the next submit sends MESSAGING for someone who declined it. With the new lines the status is read first, contactOptedOut becomes true, and the box is assigned UNSELECTED again.

The smallest fix would be to drop the configureContactCheckbox call from onRestart. I decide against it because that call also puts the type back to IDLE, and the existing KDoc says that submit disables the button, so the checkbox is probably disabled there as well. Without the call the user could return to a checkbox that no longer responds. The call also evaluates the feature flag again, and I want to keep that.

Another simple idea is to leave the status alone if it is already UNSELECTED. That fails on the first display, because a freshly inflated checkbox has whatever status the layout or the widget gives it, and that may well be UNSELECTED. The screen would then open with an unticked box, which changes the default. The code has to tell a status that the user has had a chance to change from one that merely comes from inflation.

For that reason I keep two private values. contactOptedOut is the remembered answer and starts as false, which matches the present default of a ticked box. contactCheckboxShown says whether this activity instance has already offered the checkbox, and it is set only at the end of the branch that shows it. rememberContactChoice returns immediately while contactCheckboxShown is false, so the status from inflation never counts as an answer.

I call rememberContactChoice at the top of configureContactCheckbox rather than in onRestart. configureContactCheckbox is a public function, so any caller that configures the box again, such as code that makes the screen usable after an error, would otherwise reset the choice in the same way. With the read inside the function, every caller gets the right result, and the body of onRestart keeps its calls and their order. Only its KDoc has to change, because it would otherwise describe a reset that no longer happens.

Recreation is the second way to lose the answer. When the system destroys the activity and builds it again, for example after a configuration change, the new instance has a new checkbox, and the fields start from their initial values. Whether AndesCheckbox restores its own status is something I would still have to check, and I do not want a consent choice to depend on it. onSaveInstanceState therefore reads the current status and stores contactOptedOut in the bundle, and onCreate reads it back right after super.onCreate.

The order in onCreate matters. The restored value has to be in place before the checkbox is configured, and onCreate probably does that further down, once its parameters are read. It also shows why one nullable field would not be enough. If a restored answer alone marked the box as offered, rememberContactChoice would read the fresh widget and overwrite the restored answer with the inflated status. contactCheckboxShown is not saved, so it is false in the new instance and the restored answer wins.

I store a boolean rather than the AndesCheckboxStatus value. UNDEFINED is not an answer, so only two outcomes are worth carrying, and a boolean needs no assumption about how the widget library represents its statuses. A bundle without the key yields false through getBoolean, and a null bundle on a first launch yields false through the comparison with true. In both cases the box starts SELECTED, exactly as it does today.

The flag may also change while the screen is alive. When it is off, the box is still hidden and set to UNDEFINED, which by the existing comment makes submit store a null preference, and this stays so. rememberContactChoice ignores any status other than SELECTED and UNSELECTED, so UNDEFINED does not erase an earlier answer. If a user unticks the box, the flag goes off on one return and on again on the next, the present code shows SELECTED, while the new code shows UNSELECTED.

A user who changes their mind is covered too, since the status is read each time instead of only once. Suppose the saved state holds true, so the recreated screen shows UNSELECTED, and the user then ticks the box and leaves. On return rememberContactChoice sees SELECTED, sets contactOptedOut to false, and the box stays ticked. The saved answer is therefore only a starting point and never overrides a newer one.

Nothing changes for callers. PVPhoneInputClickListener calls activity.submit(), and I leave that function as it is, because the status on the checkbox remains the single source for the preference. configureContactCheckbox keeps its name and its empty parameter list. The new fields, the helper and the bundle key are all private, and the key is only used between two instances of this activity, so no stored format or request is affected.

A test with the flag on should pin down that a first launch shows SELECTED, that unticking followed by a stop and restart leaves UNSELECTED, and that recreating the activity leaves UNSELECTED as well. It should also check that the type is IDLE and the submit button enabled after the restart, so that keeping the choice does not cost the reset of the inputs. With the flag off, the box should be GONE and UNDEFINED after both paths. A last case should untick, recreate, tick and restart, and expect SELECTED, because that sequence would expose a saved value that wrongly beats a newer choice.

@@ -5,7 +5,9 @@
  * the label. That listener either calls back into submit or opens the forgotten-user link. submit
  * reads the field, the checkbox status and the site, disables the inputs, and hands them to the
  * view model. onRestart restores the prefix, counter, checkbox and button when the screen is shown
- * again.
+ * again. The user's choice in the contact-preference checkbox survives both a restart and a
+ * recreation of the activity: it is read before the checkbox is configured again, and it travels
+ * in the saved instance state.
  */
 package com.quanerex.android.authchallenges.phonevalidation.ui.activity
 
@@ -81,6 +83,18 @@
      * or submit event is tracked.
      */
     var inputPhoneTracker = InputPhoneTracker()
+
+    /**
+     * True once the user has unticked the contact-preference checkbox. It starts as false, so the
+     * box is selected the first time it is shown.
+     */
+    private var contactOptedOut = false
+
+    /**
+     * Tells whether this instance has already shown the checkbox. Until then its status comes from
+     * the layout and says nothing about what the user wants.
+     */
+    private var contactCheckboxShown = false
 
     override val viewBinding: FormScreenBinding
         get() = binding
@@ -178,20 +192,50 @@
         binding.textField.prefix = "+$prefix"
     }
 
+    /**
+     * Copies the current checkbox status into contactOptedOut. Does nothing while the checkbox has
+     * not been shown by this instance, so a value restored in onCreate is not overwritten with the
+     * status of a freshly inflated view.
+     */
+    private fun rememberContactChoice() {
+        if (!contactCheckboxShown) {
+            return
+        }
+
+        when (binding.checkbox.status) {
+            AndesCheckboxStatus.SELECTED -> contactOptedOut = false
+            AndesCheckboxStatus.UNSELECTED -> contactOptedOut = true
+            // UNDEFINED only means that the box is hidden; the last real choice is kept.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox according to the feature flag. It can be called repeatedly: the
+     * choice the user has made so far is read first and applied again.
+     */
     fun configureContactCheckbox() {
+        rememberContactChoice()
+
         binding.checkbox.apply {
             // With the flag on, the box starts selected, so submit sends MESSAGING unless the user
-            // unticks it.
+            // unticks it. Once unticked, it stays so when it is configured again.
             if (featureFlagChecker.isPVContactCheckboxEnabled(context)) {
                 type = AndesCheckboxType.IDLE
                 visibility = View.VISIBLE
-                status = AndesCheckboxStatus.SELECTED
+                status = if (contactOptedOut) {
+                    AndesCheckboxStatus.UNSELECTED
+                } else {
+                    AndesCheckboxStatus.SELECTED
+                }
                 textComponent.apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, AndesTextViewStyleBodyS.textSize(context))
                     setTextColor(AndesTextViewColorPrimary.getColor(context))
                 }
+                contactCheckboxShown = true
             } else {
-                // UNDEFINED makes submit store a null contact preference.
+                // UNDEFINED makes submit store a null contact preference. contactOptedOut is left
+                // alone, so the choice applies again if the flag comes back on.
                 visibility = View.GONE
                 status = AndesCheckboxStatus.UNDEFINED
             }
@@ -266,6 +310,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read back before the checkbox is configured below. A first launch has no saved state and
+        // keeps the default of a selected box.
+        contactOptedOut = savedInstanceState?.getBoolean(KEY_CONTACT_OPTED_OUT) == true
+
         setupToolbar(binding.toolbar)
 
         // The code SMS reaches the code screen through the phone's SMS retriever, listened to from here.
@@ -327,6 +375,16 @@
         )
     }
 
+    /**
+     * Stores the contact choice for the next instance, whose checkbox is inflated anew. The status
+     * is read here because the user may have changed it since the box was last configured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContactChoice()
+        outState.putBoolean(KEY_CONTACT_OPTED_OUT, contactOptedOut)
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate and removes the same handler instance.
         unregisterReceiver(smsReceiverHandler)
@@ -335,8 +393,8 @@
 
     /**
      * Coming back to this screen re-runs the setup and re-enables the button that submit disabled.
-     * When the flag is on, configureContactCheckbox also resets the box to SELECTED, discarding
-     * the user's earlier choice.
+     * When the flag is on, configureContactCheckbox also makes the box usable again and keeps the
+     * user's earlier choice, so an unticked box is still unticked after the return.
      */
     override fun onRestart() {
         super.onRestart()
@@ -345,4 +403,11 @@
         configureContactCheckbox()
         binding.submitButton.isEnabled = true
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for contactOptedOut.
+         */
+        const val KEY_CONTACT_OPTED_OUT = "contact_opted_out"
+    }
 }
